The test base can start the app and follow it from screen to screen, but it has no way to close the app and start it again inside one test. Many things the app must keep across launches, such as the counter values in the "sayac" preferences, favourites in the database and the chosen settings, can only be checked today by reading the storage directly. That does not show that the app reads them back. Tests need to close every screen they opened, newest first, as leaving the app does, and then launch the app afresh from the launcher.

Today `startApp` looks up the launcher intent, checks that it points at `MainActivity`, and builds the activity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. `next` does the same for whatever activity the previous one asked for. Both keep only the activity and throw away the `ActivityController` that built it. The controller is the only handle that can drive the rest of the lifecycle (pause, stop, destroy). Once it is gone, a test cannot make a screen leave, and so it cannot imitate the user closing the app.

That gap matters for this program. The subclasses check persisted state in several ways. Some count presses and read the "sayac" preferences through `savedCount`. Some check a favourite flag through `Veritabani.favoriCek(database(), ...)`. Some check a background chosen on the settings page. Each of these checks the storage, not the app's own reading of it. A test that sets the counter of "Üçüncü Salavat" to 1 and then reads the preference proves that something was written. It does not prove that the next launch shows 1 again, and that round trip is what users depend on.

The fix is to keep every controller the base class builds, in the order it was built. On top of that there are two operations. One closes every kept screen, newest first, by pausing, stopping and destroying it. The other closes the app that way and then launches it again through the same launcher path `startApp` uses. Newest first matches how a back stack unwinds. If a test went from `MainActivity` into `SalavatGoster`, the viewer goes away before the main screen, which is the order in which their `onPause`/`onStop`/`onDestroy` would run on a device when the task is cleared.

To keep `startApp` and `next` from each growing their own bookkeeping, both go through one private helper. It builds the activity with `setup()` as before, records the controller and returns `controller.get()`. The assertions in both methods stay where they are, so the checks that the launcher intent names `MainActivity` and that the started intent names the expected class still run exactly as now. What callers get back is unchanged: `startApp()` still returns a set-up `MainActivity`, and `next(main, SalavatGoster.class)` still returns a set-up `SalavatGoster`. The existing lines in the subclasses compile and behave the same.

I considered letting `startApp` return the controller, or adding a second variant that does. That would change a signature every subclass calls, or it would push lifecycle handling into each test. A test would then have to remember which controllers it opened and in which order, and `next` would still hide its own. Keeping the list inside the base class means any screen reached through these helpers is covered without the test doing anything. I also considered `recreate()` on a single controller. That models a configuration change, not a fresh launch. It would hand the activity its saved instance state, which is exactly what a restart must not rely on.

Closing has a few edge cases. An activity a test finished on its own (through `finish()`) is still in the list. Under Robolectric, `finish()` alone does not run the lifecycle, so pausing, stopping and destroying it afterwards is the normal path and not a double teardown. After the loop the list is cleared, so calling the close operation twice does nothing the second time. Calling it before anything was started is also harmless, because the loop simply does not run. After destroying, I idle the main looper, the same way `page` already does after moving the pager. Anything the screens posted while leaving, such as a deferred preference write or a fragment transaction, then runs before the new launch reads state.

The restart itself is then just "close, then `startApp()`". Going through `startApp` rather than building `MainActivity` directly matters. It repeats the launcher-intent check, and the new activity is recorded like the first one, so a test can restart more than once and each restart closes the previous launch. `Path.DB_PATH` is a static field set in the `@Before` method and the application object is the same, so the relaunched app opens the same database file and the same "sayac" preferences. That shared storage is what makes the restart meaningful.

I deliberately do not add an `@After` that closes leftover screens. The current tests never run the destroy path of these activities. Forcing it after every test would start exercising `onDestroy` code in tests that did not ask for it, which changes what existing tests do. The new operations run only when a test calls them.

As an example, take a test that opens the favourites page and clicks into `SalavatGoster` for "Üçüncü Salavat". It presses `btnArtir` once and then expects `savedCount("Salavat2")` to be 1. Today that is as far as it can go. With the new helpers it can call the restart, get a fresh `MainActivity` (the old `MainActivity` and the viewer both destroyed, viewer first), then navigate again with `page`, `click` and `next` and see the counter shown as 1 on the new viewer. A settings test can do the same after pressing `btnArkaplanRengiArtir`. It restarts, reopens page 3 and expects `background(page, R.id.ayarlar)` to still be `Sabitler.resimler[8]`, instead of only trusting that the preference was stored.

A test of the helpers themselves should pin down a few things. After the close operation, the previously returned activities report that they are destroyed. The restart returns a different `MainActivity` instance from the one `startApp` gave. A second restart in the same test works too. The ordering can be checked by having a test reach `SalavatGoster` via `next`, closing, and confirming both activities end up destroyed.

Beyond the new field, the helper and the two new protected methods, only small things need to change. `ActivityController` and the `java.util` list types need imports. The class comment, which says the base class starts the app as the launcher does, should also say that it can close the app and start it again, so that it stays accurate.

@@ -24,12 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does, on the database folder that this host gives the app. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app as the launcher does, on the database folder that this host gives the app,
+ * and can close it and start it again so that what it saved has to be read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
 	protected Application app;
+
+	/** The screens started through this class, oldest first. */
+	private final List<ActivityController<?>> running = new ArrayList<>();
 
 	@Before
 	public void pointDatabasePathAtThisHost()
@@ -42,7 +52,7 @@
 	{
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return open(MainActivity.class, launch);
 	}
 
 	/** Moves the pager to the page and returns that page's root view. */
@@ -59,7 +69,31 @@
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(type, intent);
+	}
+
+	/** Builds and shows the activity, and keeps its controller so that it can be closed later. */
+	private <T extends Activity> T open(Class<T> type, Intent intent)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		running.add(controller);
+		return controller.get();
+	}
+
+	/** Closes every screen started so far, newest first, as leaving the app does. */
+	protected void closeApp()
+	{
+		for (int i = running.size() - 1; i >= 0; i--)
+			running.get(i).pause().stop().destroy();
+		running.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the app and starts it again from the launcher, on the same database and preferences. */
+	protected MainActivity restartApp()
+	{
+		closeApp();
+		return startApp();
 	}
 
 	protected static void click(ListView list, int position)
